When a chat background thumbnail is already downloading, only the party that started the download learns how it goes. Anyone else holding a background with the same thumbnail URL is refused a second download and gets no progress, completion or error. Their background's position also never moves on when the file arrives or fails. Please let other holders attach to a running download, so they receive its remaining events and their background ends in the same state as the first one. If nothing is running, they should be told so. Existing download requests must behave exactly as they do today.

The wrapper subscriber handed to DownloadManager captures exactly one background and one subscriber. On completion it sets that background's position to 3 or 1, and on error to 1, then forwards the event to that single subscriber. The comment on downloadingUrls says a second request for the same URL is refused while the first is running, so a second holder of the same thumbnail has no route to these callbacks. Its ChatBackground object keeps whatever position it had, and its UI is never told to redraw.

The cause is that the in-flight state is only a list of URLs. It can answer whether something is running, but it has nowhere to record who else cares. I want a second structure beside it: a map from thumbnail URL to the followers of that download, each pairing a background with a subscriber. downloadBackground puts an empty list in the map before calling download, so the entry exists from the moment an event can arrive. The wrapper captures that same list.

The tempting shortcut is to register the subscriber inside downloadBackground whenever it refuses a request. I decide against it. ChatBackgroundAdapter calls that method with a fresh WeakListener wrapped around its download listener and branches on the result, so silently keeping refused subscribers would probably deliver repeated events after repeated taps. A separate followDownload method makes attaching an explicit choice and leaves the meaning of the existing call alone. It returns false when the map has no entry for the URL; otherwise it records the follower, sets its position to 2, as downloadBackground does for its own background, and returns true.

Take background A, whose thumbnail URL is the string "bg7", with its download running, and a second object B with the same URL. Under the present lines, if the temp file exists at completion, A goes to 3 and A's subscriber gets onComplete, while B stays at 2 if that is where it stood, and hears nothing. With the new lines, B calls followDownload, gets true and position 2, and at completion moves to 3 and receives onComplete right after A's subscriber.

The failing cases follow the same pattern. If the temp file is missing at completion, A gets 1 and the toast is shown; B must also get 1, with no second toast. I therefore keep the result of isTempFileExists in a local called saved before the branch, because moveFile is meant to rename that file away and a later check would give the wrong answer. On error, B gets 1 and the same throwable. If B asks while nothing is running, it gets false and its position is untouched, so it can fall back to downloadBackground.

Lifetime and iteration need some care. Both terminal callbacks remove the map entry before anyone is notified, so followers are not retained after the download ends, and a retry begun from inside a callback gets a new list of its own. A follower may also attach from inside an onNext handler, which would break a plain loop over the live list, so onNext walks a copy. The terminal loops can use the list directly, since it is no longer reachable through the map by then.

The original subscriber is always notified first, so its timing stays as it is and followers come after it in the order they attached. A follower's subscriber must not be null: without one, nothing would tell the holder when to redraw, and I state that in the method's comment. Attaching twice delivers events twice, which is for the caller to avoid. The map is unsynchronised like the existing list, so I assume callbacks arrive on the thread that makes the requests; that still has to be checked against DownloadManager.

Tests should pin down that following an idle URL returns false and leaves the position alone, and that a follower sees onNext events sent after it attached but none from before. They should also cover a follower ending at 3 when the temp file exists and at 1 when it does not or when the download errors. One more case should follow from within onNext, and another should check that following returns false again once the download has finished.

@@ -36,6 +36,22 @@
      * first is running.
      */
     private static List<String> downloadingUrls = new ArrayList<>();
+
+    /**
+     * Followers of each download in flight, by thumbnail URL. An entry, possibly empty, exists
+     * from just before the download starts until it completes or fails.
+     */
+    private static Map<String, List<Follower>> followers = new HashMap<>();
+
+    private static class Follower {
+        final ChatBackground background;
+        final DownloadSubscriber subscriber;
+
+        Follower(ChatBackground background, DownloadSubscriber subscriber) {
+            this.background = background;
+            this.subscriber = subscriber;
+        }
+    }
 
     private static Map<String, Callback2> bgCache = new HashMap<>();
 
@@ -75,14 +91,21 @@
             downloadingUrls.add(background.getThumbUrl());
         }
         LogUtil.debug("chat bg download url: " + background.getThumbUrl());
+        List<Follower> joined = new ArrayList<>();
+        followers.put(background.getThumbUrl(), joined);
         // The wrapper subscriber updates this class's state and then forwards every event to the
-        // caller's subscriber, which may be null.
+        // caller's subscriber, which may be null, and after it to those who joined through
+        // followDownload.
         DownloadManager.getInstance().download(background.getThumbUrl(), toPath, new DownloadSubscriber(){
             @Override
             public void onNext(DownloadInfo downloadInfo) {
                 super.onNext(downloadInfo);
                 if (subscriber != null) {
                     subscriber.onNext(downloadInfo);
+                }
+                // Copied because a subscriber may call followDownload while being notified.
+                for (Follower follower : new ArrayList<>(joined)) {
+                    follower.subscriber.onNext(downloadInfo);
                 }
             }
 
@@ -93,7 +116,9 @@
             public void onComplete() {
                 LogUtil.debug("chat bg onComplete");
                 downloadingUrls.remove(background.getThumbUrl());
-                if (isTempFileExists(background)) {
+                followers.remove(background.getThumbUrl());
+                boolean saved = isTempFileExists(background);
+                if (saved) {
                     background.setPosition(3);
                     moveFile(getTempPath(background.getPreviewUrl()),getCachePath(background.getPreviewUrl()));
                 } else {
@@ -102,6 +127,10 @@
                 }
                 if (subscriber != null) {
                     subscriber.onComplete();
+                }
+                for (Follower follower : joined) {
+                    follower.background.setPosition(saved ? 3 : 1);
+                    follower.subscriber.onComplete();
                 }
             }
 
@@ -111,9 +140,14 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 downloadingUrls.remove(background.getThumbUrl());
+                followers.remove(background.getThumbUrl());
                 background.setPosition(1);
                 if (subscriber != null) {
                     subscriber.onError(throwable);
+                }
+                for (Follower follower : joined) {
+                    follower.background.setPosition(1);
+                    follower.subscriber.onError(throwable);
                 }
             }
         });
@@ -122,6 +156,21 @@
         return true;
     }
 
+    /**
+     * Attaches to a running download of this thumbnail URL. Returns false and changes nothing when
+     * none is running; otherwise the background's position follows the download and the subscriber,
+     * which must not be null, receives its remaining events.
+     */
+    public static boolean followDownload(ChatBackground background, DownloadSubscriber subscriber) {
+        List<Follower> joined = followers.get(background.getThumbUrl());
+        if (joined == null) {
+            return false;
+        }
+        joined.add(new Follower(background, subscriber));
+        background.setPosition(2);
+        return true;
+    }
+
     public static Map<String, Callback2> getBgCache() {
         return bgCache;
     }
